When the mail screen cannot load a piece, because either the display request or the document download fails, it switches to the error view and shows an OK dialog, and that is the end of it. The only request is sent once when the screen opens, so the user has to back out and reopen the mail to try again. The screen should offer a retry from the error view that loads the mail again. If the display data already arrived and only the document download failed, the retry should repeat just the download. Calling retry at any other time should do nothing.

The view model sends its only display request from the constructor through downloadItem. When that request succeeds, the response updates the mail model. A downloadable piece then goes on to loadDownloadable, and any other piece is shown as a web page. Both requests have an error listener that does the same two things: it calls setShowCant(true) and opens an OK dialog with the server error message. After that nothing can send another request. The fragment can read showCant, but there is no action it could wire to a retry button, so a short network drop leaves the screen stuck in the error state.

I want one public action, retry, that the fragment or its layout can call while the error view is showing. It is the one name I add that callers need to know. Everything else stays private.

Retry has two cases because the load has two steps. If the display request fails, nothing has been updated, and the whole sequence has to start again with downloadItem. If the display request succeeds and the download then fails, the mail model has already been updated from the response, including the document URL that loadDownloadable reads. Repeating the display request would cost an extra call for data the screen already has. So the view model needs to remember which step failed. I keep the mail whose download failed in a private field, failedDownloadMail. A null value means the display request is the one to repeat.

There are two error listeners, and they are identical except for what they should now record. I am moving their shared body into one private helper, showLoadFailed. It takes the failed download mail, or null, stores it, calls setShowCant(true) and shows the same dialog with the same title, message and OK text as today. The display error listener calls it with null, and the download error listener calls it with the mail. That keeps the record of the failed step in the same place as the switch to the error view, so the two cannot drift apart. Keeping the two copies and adding an assignment to each would also work. But then a third failure path could easily set showCant without recording anything, and retry would resend the wrong request.

When a download succeeds, the field is cleared again. Strictly, retry only reads the field while showCant is true, and every path that sets showCant through the helper writes the field first. Still, clearing it on success means the field never points at a mail whose download is no longer failing.

The guard in retry is Boolean.TRUE.equals(showCant.getValue()). I use that form because showCant is a LiveData of Boolean and could in principle be null. I considered a separate in-flight flag to stop double taps. It is not needed. Retry immediately calls setShowWeb(false), which sets showWeb, doneLoadingWeb, showDetail and showCant all to false. That is the same all-hidden state the constructor starts in while the first request runs. A second call before the request answers therefore sees showCant as false and returns without sending anything. If the retried request fails again, the helper sets showCant back to true and records the failed step again, so the user can keep retrying.

I read failedDownloadMail into a local before calling setShowWeb(false). Nothing in setShowWeb touches it, but taking the local first makes the decision independent of anything the request calls do afterwards.

Here is an example of a display failure. Today the error listener leaves showCant at true, showWeb and showDetail at false, and the dialog shown, and nothing further can happen. With the change the state is the same, and failedDownloadMail is null. Calling retry sets every flag to false and calls downloadItem. That reads the selected mail from epostFolderDataViewModel again and requests it by bill id. If the piece is not downloadable, the success listener calls setShowWeb(true) and sets webpageUrl to the mail piece URL, which is exactly what the first-load path does.

Here is an example of a download failure. The display response marks the piece downloadable, loadDownloadable runs, and the download errors. Today the result is again the error state with no way forward. With the change, failedDownloadMail holds that mail. Retry sends only buildQueue_DownloadMailRequest for its document URL. If the download then returns a Uri with a media type such as application/pdf, showDownloadedFile switches to the detail pane as before. A text/html type switches to the web view.

Several things do not change. The memo dialog's failure dialogs never set showCant, so a failed memo save does not make retry available and retry never resends a memo. The display success path is unchanged and the download success path only gains the clearing of the field, so a first load that works behaves exactly as now. The existing test that checks webpageUrl after construction should still pass. The generated binding reads the same LiveData fields and calls showDetailAction as before. Retry is new, so nothing depends on it yet. Hooking it to a button in the fragment's error view, probably shown when showCant is true, is separate layout work.

Some comments have to change to stay true. The class header lists the screen's actions and should mention retry. The downloadItem Javadoc should say that a failure can now be retried. The comment in loadDownloadable says its errors are handled the same way as in downloadItem. That is still true of the state and the dialog, but it should also say that the failed mail is remembered so only the download is repeated.

A test should pin down several things. Retry is a no-op before any failure: a view model whose display request succeeded should send no new request. After a display failure, retry should issue exactly one new display request and set showCant to false. After a download failure, retry should issue a download request for the same document URL and no display request. Finally, two retry calls in a row should send only one request, and a failed retry should return the screen to the error state with showCant true.

@@ -5,7 +5,8 @@
  * states through setShowWeb, setShowDetail and setShowCant: a web page, a detail pane for a
  * downloaded file, or an error view. EpostMailFragment observes webpageUrl to load pages and calls
  * the menu actions, which edit the memo through a dialog, navigate, or delegate to the shared
- * folder view model.
+ * folder view model. From the error view, retry loads the mail again, repeating only the document
+ * download when the display data had already arrived.
  */
 package ca.briverex.module.epost;
 
@@ -76,6 +77,11 @@
      */
     private String mediaTypeDownloadedFile;
     private Uri uriDownloadedFile;
+    /**
+     * The mail whose document download failed last, so retry repeats only the download. Null when
+     * the display request itself failed or no download has failed.
+     */
+    private EPostMail failedDownloadMail;
 
     @Inject
     public EpostMailViewModel(
@@ -170,7 +176,7 @@
      * Requests the selected mail's display data by bill id. On success the mail model is updated
      * from the response; downloadable mail goes on to loadDownloadable, and any other mail is
      * shown as a web page at the mail piece URL. On failure the error state is shown together with
-     * an OK dialog.
+     * an OK dialog, and retry can send the request again.
      */
     protected void downloadItem() {
         final EPostMail model = epostFolderDataViewModel.selectedEPostMail.getValue();
@@ -188,12 +194,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setShowCant(true);
-                navigationController.showOkAndCancelDialog(contextService.getString(R.string.Error),
-                        contextService.getString(R.string.ServerErrorMessage),
-                        contextService.getString(R.string.OK),
-                        null,
-                        null);
+                showLoadFailed(null);
             }
         });
     }
@@ -201,23 +202,33 @@
     protected void loadDownloadable(final EPostMail mail) {
         // Downloads the document at the mail's document URL; the listener receives the saved
         // file's Uri paired with its media type. Errors are handled the same way as in
-        // downloadItem.
+        // downloadItem, except that the mail is remembered so retry repeats only the download.
         epostRequestFactory.buildQueue_DownloadMailRequest(mail.getDocumentUrl(), new Object(), new Response.Listener<Pair<Uri, String>>() {
             @Override
             public void onResponse(Pair<Uri, String> response) {
+                failedDownloadMail = null;
                 showDownloadedFile(response.first, response.second);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setShowCant(true);
-                navigationController.showOkAndCancelDialog(contextService.getString(R.string.Error),
-                        contextService.getString(R.string.ServerErrorMessage),
-                        contextService.getString(R.string.OK),
-                        null,
-                        null);
+                showLoadFailed(mail);
             }
         });
+    }
+
+    /**
+     * Shows the error state with an OK dialog and records which step failed: the mail whose
+     * download failed, or null when the display request failed.
+     */
+    private void showLoadFailed(@Nullable EPostMail failedDownload) {
+        this.failedDownloadMail = failedDownload;
+        setShowCant(true);
+        navigationController.showOkAndCancelDialog(contextService.getString(R.string.Error),
+                contextService.getString(R.string.ServerErrorMessage),
+                contextService.getString(R.string.OK),
+                null,
+                null);
     }
 
     private void showDownloadedFile(Uri fileUri, String mediaType) {
@@ -241,6 +252,26 @@
      */
     public void showDetailAction() {
         navigationController.downloadIntent(uriDownloadedFile, mediaTypeDownloadedFile);
+    }
+
+    /**
+     * Loads the mail again after a failed request. Acts only while the error view is showing, so
+     * repeated calls during a retry send no extra requests. When the display data arrived but the
+     * document download failed, only the download is repeated; otherwise the display request is
+     * sent again.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(showCant.getValue())) {
+            return;
+        }
+        final EPostMail failedDownload = failedDownloadMail;
+        // Hides the error view while the request runs, the same state the screen starts in.
+        setShowWeb(false);
+        if (failedDownload != null) {
+            loadDownloadable(failedDownload);
+        } else {
+            downloadItem();
+        }
     }
 
     public void showMemoDialog() {
